Each service domain can only ever point at the URL its environment gives it. Anyone who wants one domain (say the auth or ad backend) to talk to a different server, such as a local or mock server during testing or a temporary host for a single backend, has to change the domain definitions themselves. We want a supported, runtime way to point a single domain at a chosen base URL and later go back to the environment's URL. Bad URLs should be rejected straight away, not when the first request is made. Services built afterwards should use the new address.

Today `getService` looks up the service's Domain in `DOMAINS`. The first time that Domain is needed, it builds a Retrofit from `domain.getURL(env)`, appends a "/" when the URL lacks one, and caches the Retrofit in `RETROFITS`. The only input that decides the URL is `env`, which `init` sets. `init` also empties `RETROFITS`. So the environment switches every domain at once. There is no way to move one domain to another server without touching the Domain type, and the program's entry point only ever calls `RetrofitApi.init(context, env)` and then `getService` for the nine known services.

I want a per-domain override held in this class: a `Map<Domain, String>` of base URLs set explicitly at runtime. When `getService` has to build a Retrofit for a domain, it takes the override if there is one and otherwise falls back to `domain.getURL(env)` exactly as now. I keep the override outside Domain on purpose. Domain is probably an enum shared with the rest of the package, and the override is a runtime choice made by whoever sets up networking, not part of a domain's identity. Keeping it here also leaves `DOMAINS` and the service-to-domain mapping untouched.

The public surface is three synchronized methods: `setBaseUrl(Domain, String)`, `clearBaseUrl(Domain)` and `clearBaseUrls()`. They are synchronized like `init` and `getService` because they read and write the same static maps. Setting or clearing an override has to remove the domain's cached Retrofit. Otherwise the old one would keep being handed out and the new URL would never take effect. Dropping only that domain's entry leaves the other domains' Retrofits in place, which is cheaper than clearing the whole cache the way `init` does.

I check the URL eagerly in `setBaseUrl`. Retrofit's `baseUrl(String)` already rejects malformed URLs, but only inside `getService`, far from the line that supplied the bad value. `HttpUrl.parse` comes from OkHttp, which the file already uses, and returns null for anything that is not a valid http or https URL. That makes it a cheap check with no new dependency; it only needs an import. A null URL or a null domain also gets an `IllegalArgumentException`, because putting null into the map would later look the same as "no override". I store the override already normalised with its trailing "/", so `getService` does not have to normalise it again.

The trailing-slash rule currently lives inline in the `baseUrl(...)` call, next to its comment. Both the override path and the environment path need it now, so I move it into a small private helper, `toBaseUrl`, and move the comment about Retrofit needing a "/" onto the helper. The environment path then reads as `url = toBaseUrl(domain.getURL(env))`. That gives the same result as the old ternary for every input.

The overrides survive `init`. `init` clears `RETROFITS` but not the override map. Someone may set an override before calling `init`, or switch environments while debugging, and losing the override silently in either case would be surprising. `clearBaseUrls` is there for going back to plain environment URLs. I update the comment on `init` to say that overrides are kept, and I extend the class comment to say a Domain's URL comes from the environment unless it has been pointed elsewhere. Both comments would otherwise describe only the old behaviour.

Some examples. Before the change, a Domain whose `getURL(env)` returns a URL without a trailing slash gets a Retrofit with that URL plus "/". After the change, with no override set, `BASE_URL_OVERRIDES.get(domain)` is null and the same value goes through `toBaseUrl`, so the base URL is identical. If `setBaseUrl(Domain.AUTH, "api")` is called, `toBaseUrl` gives "api/". `HttpUrl.parse("api/")` returns null because there is no scheme, so the call throws `IllegalArgumentException` and neither map changes. With a valid http URL that lacks the slash, the stored override gets one. The AUTH Retrofit is then removed, so the next `getService(AuthService.class)` builds a new one against that URL, while CONFIG, USER and the others keep their cached Retrofits.

A few edge cases. `clearBaseUrl` on a domain without an override does nothing and leaves the cached Retrofit alone, because I only remove the Retrofit when `remove` actually returned a value. In `clearBaseUrls` I iterate over the override keys and drop their Retrofits before clearing the map, so no domain keeps a Retrofit built from an override that no longer exists. A service instance a caller already holds keeps using the Retrofit it was created from. The existing callers probably call `getService` for each request, so they pick up the change on their next call. The interceptor is unchanged: every request to an overridden domain still carries the `BaseReq` headers and the sign computed with `env`.

Callers see only the additions. The nine existing `getService` calls and `init` keep their signatures and results as long as nobody sets an override. The request headers, the sign, the main-thread callback executor and the Gson converter are all untouched, so nothing a server depends on changes.

A test should check several things. `getService` without overrides produces the same base URL as before, for URLs with and without a trailing "/". After `setBaseUrl`, a newly fetched service for that domain uses the override, and other domains are unaffected. An invalid or null URL throws and leaves the previous state in place. `clearBaseUrl` and `clearBaseUrls` bring back the environment URL on the next `getService`. An override set before `init` is still in effect after `init` runs.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -28,6 +29,9 @@
 /**
  * Builds the Retrofit services. Each service talks to its own Domain; every request carries the
  * base request parameters (BaseReq) and their sign as headers.
+ * <p>
+ * A Domain's URL normally comes from the environment passed to init, but it can be pointed
+ * somewhere else with setBaseUrl, for instance at a local or mock server while testing.
  */
 public class RetrofitApi {
 
@@ -47,6 +51,12 @@
 
     private static final Map<Domain, Retrofit> RETROFITS = new HashMap<>();
 
+    /**
+     * Base URLs set with setBaseUrl, already ending with "/". They take precedence over the
+     * Domain's URL for the environment and survive init.
+     */
+    private static final Map<Domain, String> BASE_URL_OVERRIDES = new HashMap<>();
+
     private static Context context;
     /**
      * Lower-cased, because ParameterUtils.sandboxLog compares it case-sensitively with "sandbox".
@@ -55,6 +65,7 @@
 
     /**
      * The Retrofit of each Domain is built on first use, from the Domain's URL at that time.
+     * Base URLs set with setBaseUrl are kept.
      */
     public static synchronized void init(Context ctx, String environment) {
         context = ctx.getApplicationContext();
@@ -62,14 +73,53 @@
         RETROFITS.clear();
     }
 
+    /**
+     * Points every service of the domain at the given URL instead of the environment's one.
+     * A missing trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public static synchronized void setBaseUrl(Domain domain, String url) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain == null");
+        }
+        if (url == null || HttpUrl.parse(toBaseUrl(url)) == null) {
+            throw new IllegalArgumentException("Invalid base URL for " + domain + ": " + url);
+        }
+        BASE_URL_OVERRIDES.put(domain, toBaseUrl(url));
+        // The next getService builds the Retrofit again, from the new URL.
+        RETROFITS.remove(domain);
+    }
+
+    /**
+     * Points the domain back at the environment's URL.
+     */
+    public static synchronized void clearBaseUrl(Domain domain) {
+        if (BASE_URL_OVERRIDES.remove(domain) != null) {
+            RETROFITS.remove(domain);
+        }
+    }
+
+    /**
+     * Points every domain back at the environment's URL.
+     */
+    public static synchronized void clearBaseUrls() {
+        for (Domain domain : BASE_URL_OVERRIDES.keySet()) {
+            RETROFITS.remove(domain);
+        }
+        BASE_URL_OVERRIDES.clear();
+    }
+
     public static synchronized <S> S getService(Class<S> service) {
         Domain domain = DOMAINS.get(service);
         Retrofit retrofit = RETROFITS.get(domain);
         if (retrofit == null) {
-            String url = domain.getURL(env);
-            // Retrofit needs a base URL that ends with "/".
+            String url = BASE_URL_OVERRIDES.get(domain);
+            if (url == null) {
+                url = toBaseUrl(domain.getURL(env));
+            }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url.endsWith("/") ? url : url + "/")
+                    .baseUrl(url)
                     .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                         Request request = chain.request();
                         // One BaseReq per request, so the signed timestamp is the one sent.
@@ -91,4 +141,11 @@
         }
         return retrofit.create(service);
     }
+
+    /**
+     * Retrofit needs a base URL that ends with "/".
+     */
+    private static String toBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
